The get-and-delete job always removes the first tracker entry of the requested type, so a caller that wants a different entry of today's green day removed has no way to say so. The job should accept an optional position for the entry to delete. When no position is given it should still delete the first entry, and a position that does not exist should delete nothing.

Today the map step receives today's green day from the fetch and checks for exactly one day in the response. It picks the tracker of the requested type and, when `greenDayTracker.getTrackers().size() > 0`, subscribes a delete for `getTrackers().get(0).getId()`. The position is fixed at 0, so the job can only ever remove the first entry. The type already arrives through the job extras, so the position is an optional value that belongs in the same place.

I want to add a public int extra key, `EXTRA_TRACKER_INDEX`, that callers put into the job's extras bundle. I read it inside the map step with `job.getExtras().getInt(EXTRA_TRACKER_INDEX, 0)`. It sits right beside where it is used, and `job` is already final and captured there. An exception from the bundle then takes the same path as the type lookup and reaches the outer error consumer. Another way would be to pass a tracker id instead of a position. The caller schedules the job before the fetch, though, and would probably not know the remote entry's id ahead of time. A position fits the "first entry" behaviour that already exists.

The guard changes from `size() > 0` to `index >= 0 && index < size()`. With the default of 0 this is the same test as before, so existing callers behave exactly as they do now. A negative or too-large position starts no delete and leaves `subscriptionDelete` null. The outer success consumer then finishes the job without a reschedule, the same as for an empty tracker list. I also have to fix the header comment, which says the first entry is always deleted, and the inline comment about empty lists. A test should pin down four cases: no extra, so the first entry is deleted; a valid position, so that entry's id reaches `deleteTracker`; an out-of-range position, so there is no delete call and `jobFinished(job, false)` is called; and an empty tracker list, which behaves as it does now.

Take three entries with no index extra. Before and after, the id at position 0 is deleted. With the extra set to 2, the present code still deletes position 0, while the new code deletes position 2. With the extra set to 5, the present code deletes position 0, and the new code deletes nothing and finishes the job without a reschedule.

@@ -1,7 +1,8 @@
 /*
  * Background job that fetches today's green day from the remote repository and deletes one tracker
  * entry from it. The delete happens only when exactly one day comes back and that day's tracker of
- * the requested type holds at least one entry; the entry deleted is the first one. The delete is
+ * the requested type holds an entry at the requested position, which is read from an optional int
+ * extra and defaults to the first entry. The delete is
  * started inside the fetch's map step, so the two requests run as nested subscriptions that share
  * the subscriptionDelete field. That field decides who ends the job: the fetch's success consumer
  * ends it only when no delete was started, and otherwise the delete's own consumers do.
@@ -29,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GdtGetAndDeleteJobService extends JobService {
+
+    /**
+     * Optional int extra naming the position of the tracker entry to delete; the first entry is
+     * deleted when it is absent.
+     */
+    public static final String EXTRA_TRACKER_INDEX = "extra_tracker_index";
 
     private Disposable subscriptionGet;
     /**
@@ -68,13 +75,15 @@
                                     (gdtResponse.getGreenDays().get(0).getGreenDayTrackers(),
                                             TrackerType.get(type).getType());
 
-                            // An empty tracker list also starts no delete and leaves
-                            // subscriptionDelete null.
-                            if (greenDayTracker.getTrackers().size() > 0) {
+                            // The entry to delete is picked by the optional index extra, which
+                            // defaults to the first one; an index outside the tracker list, like
+                            // an empty list, starts no delete and leaves subscriptionDelete null.
+                            final int index = job.getExtras().getInt(EXTRA_TRACKER_INDEX, 0);
+                            if (index >= 0 && index < greenDayTracker.getTrackers().size()) {
                                 // Subscribed inside map on its own io thread, so from here the
                                 // delete callbacks, not the fetch's, decide how the job ends.
                                 subscriptionDelete = deleteRepository.deleteTracker
-                                        (greenDayTracker.getTrackers().get(0).getId())
+                                        (greenDayTracker.getTrackers().get(index).getId())
                                         .subscribeOn(subscribeScheduler)
                                         .observeOn(observeScheduler)
                                         .subscribe
